The ranking screen forgets where the user was in the list whenever the activity is recreated, for example on rotation. It ignores its saved state. Each new instance reloads the ranking and then jumps either to the top or back to the scroll position in the starting intent's extras, not to where the user actually was. The ranking should reopen at the row and offset the user left it at. Extras should still decide the position on a fresh start. An offset inside the first row is currently dropped because only a non-zero row triggers the restore, and that offset should be honoured too.

Today the screen decides its scroll position in one place only, at the end of onPostExecute of the loading task. It reads the intent extras and copies "position" into setPosition. It also copies "topPosition" and "topPositionY" into two local ints. After the adapter is set it calls setSelectionFromTop, but only when topPosition is not 0. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the activity has no onSaveInstanceState. So nothing the user does to the list survives a recreation.

The cause is plain. When the system recreates the activity, for example on rotation, onCreate runs again and starts a new RankingAsycTask. getIntent() still returns the original intent, so the same extras are applied again. Some screens start the ranking with a bare intent and no extras, so the list snaps to the top. The sound list adapter also starts this activity, and that intent probably carries the position extras, so there the list snaps back to the row it was opened at. Either way the scrolling the user did in between is lost.

Take a user who reached the ranking with no extras and scrolled until row 25 is first visible, with its top 12 pixels above the list's edge. After a rotation the new instance finds extras == null, topPosition stays 0, and the restore is skipped, so the list shows row 0. With the new lines, onSaveInstanceState stores 25 and -12. The next onCreate reads them from the saved bundle, and onPostExecute calls setSelectionFromTop(25, -12), so the same rows are on screen.

I want the scroll target decided before the task runs, from the best source available, and held in the activity instead of in locals of onPostExecute. I add two fields, restoreTopPosition and restoreTopPositionY. A small method called right after super.onCreate fills them. It prefers the saved bundle when that bundle holds the topPosition key. Otherwise it falls back to the intent extras, and with neither it leaves both at 0, which matches today's start at the top. onPostExecute then applies the fields after setAdapter.

I keep the bundle keys the same strings the extras already use, "topPosition" and "topPositionY", held in two constants. The reading code then treats a saved state and a starting intent the same way. The keys callers put into the intent do not change, so every existing caller keeps working. The saved-state bundle is only ever read by this activity, so no stored format elsewhere depends on it.

The selected position, "position", stays where it is: read from the extras in onPostExecute and passed to setPosition. I would like to keep it across recreation too, but nothing in this class can read the current value back from the superclass, only set it. Saving the value from the extras would just replay what the intent already replays. So the task stays about scroll position, and setPosition behaves exactly as before, including when extras are null.

To save the scroll I use getFirstVisiblePosition for the row and the first child's getTop minus getPaddingTop for the offset. setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding makes the save and the restore match. The first child can be null if the list has an adapter but nothing laid out yet. I treat that as offset 0 so the row is still kept.

There is a timing case to get right. onSaveInstanceState can run before the loading task has finished, for example if the user rotates while the progress dialog is up. At that point the ListView has no adapter, and getFirstVisiblePosition on the empty list would report 0. That would overwrite a position that has not been applied yet. So I only capture from the list when getAdapter() is not null. Otherwise I save the pending restoreTopPosition and restoreTopPositionY as they stand. A second rotation during loading then carries the original target forward instead of losing it. The existing onRestart already uses the same adapter-is-null test to mean the task has not finished.

I declare onSaveInstanceState as public rather than protected. The file already overrides onRestart as public. A public override is valid whether or not MutonSoundSettingActivity has its own override, and calling super keeps whatever the base class saves. rankingFrame is assigned in onCreate, and onSaveInstanceState cannot run before onCreate, so the lookup of the list there is safe.

The restore condition changes from topPosition != 0 to a check that either the row or the offset is non-zero. Under the present lines, extras with topPosition 0 and topPositionY -30 are read and then ignored, because the guard looks only at the row. The list shows row 0 flush with the top. Under the new lines the same extras lead to setSelectionFromTop(0, -30), which puts the first row back where it was half scrolled. This matters more once the screen saves its own state, since a user who has nudged the first row a little is a common case. When both values are 0 the call is still skipped, as today, so a plain start looks the same.

I considered keeping the extras handling in onPostExecute and only adding a saved-state branch there. That would mean the task reads a Bundle from onCreate through yet another field, and the "which source wins" decision would sit in the middle of view setup. Settling the target in onCreate keeps onPostExecute to filling views. I also considered saving the state in onPause. onSaveInstanceState is the hook the platform pairs with the bundle onCreate receives, so it needs no extra storage.

Some comments have to follow the code. The class comment on the loading task says the views are filled in onPostExecute. I extend it to say that it also applies the scroll position decided in onCreate. The comment before the old extras block says that with no extras the list starts at the top. That is now only partly true, so I replace it with one saying the selected position still comes from the intent. The reading method carries the rule that the saved state wins and that the list starts at the top when there is neither source. I keep the existing Japanese comment above the restore and extend the condition beneath it. A new import of android.view.View is needed for the first child.

A test should pin down several cases. Recreating the activity after scrolling to a given row and offset brings back that row and offset. A fresh start with the usual extras still scrolls to them and still calls setPosition with "position". A start without extras shows the top. Extras of topPosition 0 with a non-zero topPositionY now scroll to that offset. Saving state before the task completes, then recreating, applies the original extras' position rather than 0. On a recreated instance, the saved bundle overrides the intent extras even though getIntent() still returns them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +32,19 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Keys for the scroll position, shared by the starting extras and the saved state. */
+	private static final String KEY_TOP_POSITION = "topPosition";
+	private static final String KEY_TOP_POSITION_Y = "topPositionY";
+
+	/** Scroll position applied once the list has been filled. */
+	private int restoreTopPosition = 0;
+	private int restoreTopPositionY = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readInitialScroll(savedInstanceState);
 
 		progressDialog = CommonActions.getProgress(this);
 
@@ -67,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Decides where the list is scrolled to once it has been filled. A saved state from a
+	 * recreated activity wins over the extras of the starting intent, because it holds the
+	 * position the user last left the list at.
+	 */
+	private void readInitialScroll(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_TOP_POSITION)) {
+			source = getIntent().getExtras();
+		}
+		// With neither a saved state nor extras, the list starts at the top.
+		if (source != null) {
+			restoreTopPosition = source.getInt(KEY_TOP_POSITION);
+			restoreTopPositionY = source.getInt(KEY_TOP_POSITION_Y);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ListView lvSoundList = rankingFrame.getSoundList();
+		// Before the task has finished the list is still empty, so the position waiting to be
+		// applied is saved instead of the top of the empty list.
+		if (lvSoundList.getAdapter() != null) {
+			restoreTopPosition = lvSoundList.getFirstVisiblePosition();
+			View firstChild = lvSoundList.getChildAt(0);
+			restoreTopPositionY = (firstChild == null) ? 0 : firstChild.getTop()
+					- lvSoundList.getPaddingTop();
+		}
+		outState.putInt(KEY_TOP_POSITION, restoreTopPosition);
+		outState.putInt(KEY_TOP_POSITION_Y, restoreTopPositionY);
+	}
+
 	@Override
 	public RequestParamsBuilder getBuilder() {
 		return super.getBuilder().add("display", MutonRequestParamsBuilder.MutonDisplay.Ranking.getName());
@@ -79,7 +124,7 @@
 
 	/**
 	 * Loads the ranking from stored properties off the UI thread and builds the adapter. The views
-	 * are filled in onPostExecute.
+	 * are filled in onPostExecute, which also applies the scroll position decided in onCreate.
 	 */
 	private class RankingAsycTask extends AsyncTask<Object, Object, MutonSoundListAdapter> {
 
@@ -108,22 +153,19 @@
 			Intent intent = getIntent();
 			Bundle extra = intent.getExtras();
 
-			int topPosition = 0;
-			int topPositionY = 0;
-
-			// With no extras, the position keeps its default and the list starts at the top.
+			// The selected position still comes from the starting intent; with no extras it keeps
+			// its default.
 			if (extra != null) {
 				setPosition(extra.getInt("position"));
-				topPosition = extra.getInt("topPosition");
-				topPositionY = extra.getInt("topPositionY");
 			}
 
 			ListView lvSoundList = rankingFrame.getSoundList();
 			lvSoundList.setAdapter(result);
 
-			// 渡されたスクロール位置を復元
-			if (topPosition != 0) {
-				lvSoundList.setSelectionFromTop(topPosition, topPositionY);
+			// 渡されたスクロール位置を復元 (from the extras or the saved state, including an offset
+			// within the first row)
+			if (restoreTopPosition != 0 || restoreTopPositionY != 0) {
+				lvSoundList.setSelectionFromTop(restoreTopPosition, restoreTopPositionY);
 			}
 			createActivity();
 			startAdmaker();
